ActionDispatcher accepts any objects in owner, target and source, whatever the kind. A wrong object is only discovered while collecting, and sometimes only when a particular value arrives: kind 3 with a wrong source handles every false and fails on the first true. By then the code that built the dispatcher is no longer on the stack. A dispatcher whose slots do not fit its kind should fail at construction with a ClassCastException that names the kind, the slot and the class found. Correctly built dispatchers must behave as they do today, including kinds outside 0 to 4.

The three slots are declared as Any?, so the compiler cannot relate them to kind. The header comment admits the consequence: the slots are cast back inside emit, and a wrong object fails with a ClassCastException during emission, not at construction. The mistake is made by whoever calls the constructor, but it is reported from a collector that may run much later. The stack trace then probably points at the flow machinery and not at the call that chose the slots.

The header is also too optimistic when it says the failure comes at the first emission. In kind 3 the cast of source to MutableState sits inside the branch for a true value, while a false value yields false without touching source. In the last branch, owner is cast to MessageQueue only once an EmployeeMessage has arrived. A wrong slot can therefore survive many emissions, and if the value that needs it never comes during testing, nobody notices it.

Take kind 3 with the string "x" as source and correct objects in the other two slots. Today the constructor returns normally, each false sets the flag to false, and the first true throws a ClassCastException at the cast of source. With the check in place, the constructor itself throws, with the message "ActionDispatcher kind 3 cannot take java.lang.String as source". No value has to arrive for the mistake to surface.

The second example is kind 5, which falls into the else branch, with "x" as owner. Today construction succeeds, and the failure waits for the first EmployeeMessage. Under the new code the else arm of the init block tests owner is MessageQueue, finds a String and throws with kind 5 and owner in the message. Because the message carries the actual kind, an unusual number is also easy to spot.

I put the checks in an init block because every construction path runs through it. The two secondary constructors delegate to the primary one, so kinds 0 and 1 are checked as well, although their typed parameters already make a mismatch unlikely. The init block tests the slots and stores nothing, so emit can keep its casts as they are.

One alternative is to move all casts to the top of each branch in emit. That would make kind 3 fail on a false as well, but still only after a value arrives and still far from the faulty constructor call. Another is to split the class into one typed collector per kind, which would let the compiler do this work. That is the cleaner design in the long run, but it would change how the kinds built through the primary constructor are created, and those callers live elsewhere. A construction check gives the early failure without touching them.

The function slots need care. A suspend function with one parameter takes its continuation as an additional argument at runtime, so its runtime type is Function2 and not Function1. That is why the sources of kinds 0, 1 and 4 are tested with is Function2, while the two plain callbacks of kind 2 are tested with is Function0. Testing a suspend function type directly with is does not compile, and a test for Function1 would reject correct callers. I add a comment on this, since the numbers look wrong at first sight.

The check has a limit that I want to state openly. Type arguments are erased, so is MutableState<*> proves that source is a state but says nothing about what the state holds. I could read source.value in the init block for kind 3 and test the function, but reading a state at construction might subscribe a surrounding composition to it, and the predicate may be replaced later anyway. I leave the contents unchecked and say so in the header and beside the cast in kind 3.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but this is the same failure that the header already documents, only raised earlier. One detail does change: a null slot currently fails its non-null cast with a NullPointerException, and it will now produce a ClassCastException whose message says null. For kind 1 the target is only cast to Any, so the check there is simply that it is not null.

Numbers outside 0 to 4 stay valid. The else branch accepts all of them today, negative ones included, and some caller may rely on a number such as 5 or 6. Rejecting unknown kinds would be a separate decision, so the else arm in the init block mirrors the else arm in emit and applies the same layout to all of them.

The main cost is that the layouts now appear twice, once as tests and once as casts. If someone changes a cast in emit and forgets the init block, correct callers could be rejected or wrong ones accepted. I put a reminder at the start of the when in emit and another in its else branch. Before finishing, I also have to compare each test once more with the cast it stands for, above all for kinds 2 and 4.

Tests should build each kind with a correct layout and expect no exception, with real suspend lambdas for kinds 0, 1 and 4, because the Function2 test is the easiest one to get wrong. They should then put a string into one slot at a time, except the target of kind 1, and expect a ClassCastException from the constructor, with the kind and the slot name in its message. A null slot and a negative kind deserve one case each. For kind 3, one more case should show that false still clears the flag and that true still asks the predicate currently held by the state.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow with one of several behaviors picked by kind, so one class serves as many small
  * collectors. The untyped slots owner, target and source hold different objects for each kind and
- * are cast back inside emit on every value. A kind built with the wrong slot contents therefore
- * fails with a ClassCastException at its first emission, not at construction. The secondary
+ * are cast back inside emit. Construction checks all three slots against the layout of the kind and
+ * throws a ClassCastException that names the first slot that does not fit. Only the slot objects
+ * themselves are checked. Type arguments are erased, so a MutableState, Ref or function of the
+ * wrong element type is still found only when a value is emitted. The secondary
  * constructors fix kinds 0 and 1 with their slot layout, and the other kinds come through the
  * primary constructor.
  */
@@ -42,6 +44,47 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Each slot is checked against the type that emit casts it to. Without this, a wrong slot would
+    // go unnoticed until a value arrives that needs it, such as the first true for kind 3.
+    // A suspend function of one parameter is a Function2 at runtime, because its continuation is
+    // passed as a second argument.
+    init {
+        when (kind) {
+            0 -> {
+                checkSlot(kind, "owner", owner, owner is Ref.BooleanRef)
+                checkSlot(kind, "target", target, target is FlowCollector<*>)
+                checkSlot(kind, "source", source, source is Function2<*, *, *>)
+            }
+            1 -> {
+                checkSlot(kind, "owner", owner, owner is CoroutineContext)
+                // The thread-context count is opaque to this class, so it only has to be present.
+                checkSlot(kind, "target", target, target != null)
+                checkSlot(kind, "source", source, source is Function2<*, *, *>)
+            }
+            2 -> {
+                checkSlot(kind, "owner", owner, owner is Function0<*>)
+                checkSlot(kind, "target", target, target is Function0<*>)
+                checkSlot(kind, "source", source, source is Context)
+            }
+            3 -> {
+                checkSlot(kind, "owner", owner, owner is MutableState<*>)
+                checkSlot(kind, "target", target, target is Transition<*>)
+                checkSlot(kind, "source", source, source is MutableState<*>)
+            }
+            4 -> {
+                checkSlot(kind, "owner", owner, owner is Ref.ObjectRef<*>)
+                checkSlot(kind, "target", target, target is CoroutineScope)
+                checkSlot(kind, "source", source, source is Function2<*, *, *>)
+            }
+            else -> {
+                // As in emit, every other number shares this one layout.
+                checkSlot(kind, "owner", owner, owner is MessageQueue)
+                checkSlot(kind, "target", target, target is Context)
+                checkSlot(kind, "source", source, source is MutableState<*>)
+            }
+        }
+    }
+
     /**
      * Kind 0 layout: owner is the flag that flips once, target is the downstream collector, and
      * source is the predicate.
@@ -57,6 +100,8 @@
         this(context, threadContextElements(context), emitRef(downstream), 1)
 
     override suspend fun emit(value: Any?) {
+        // The init block checks the slots against the casts below. A new kind, or a slot cast to
+        // another type, needs the matching check there.
         when (kind) {
             0 -> {
                 // Drops values while the predicate holds, then passes everything on.
@@ -111,6 +156,7 @@
                 // transition's current and target states, and the predicate is read from its state
                 // each time, so a replaced predicate applies from the next value.
                 owner.value = if (tt) {
+                    // Construction has checked the state, but not the function that it holds.
                     val source = source as MutableState<(Any?, Any?) -> Boolean>
                     source.value(target.currentState, target.targetState)
                 } else {
@@ -132,7 +178,8 @@
                 owner.element = target.launch(start = CoroutineStart.UNDISPATCHED) { source(value) }
             }
             else -> {
-                // Any kind outside 0 to 4, including a negative one, lands here.
+                // Any kind outside 0 to 4, including a negative one, lands here. The else branch of
+                // the init block has checked its slots against this layout.
                 when (val value = value as EmployeeUiEvent) {
                     is EmployeeMessage -> {
                         val owner = owner as MessageQueue
@@ -151,5 +198,15 @@
     }
 }
 
+// Throws the exception that the cast in emit would cause, but while the caller that filled the slot
+// is still on the stack. For example, a String as the source of kind 3 gives the message
+// "ActionDispatcher kind 3 cannot take java.lang.String as source".
+private fun checkSlot(kind: Int, slot: String, content: Any?, fits: Boolean) {
+    if (!fits) {
+        val found = content?.javaClass?.name
+        throw ClassCastException("ActionDispatcher kind $kind cannot take $found as $slot")
+    }
+}
+
 // Created once per collector so every emission reuses the same function reference.
 private fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
